Pairing with a camera that needs a bond can fail even though bonding goes well. If the camera refuses the first pairing command because the devices are not bonded yet, the attempt ends with a failure while bonding is still running. The same happens if bonding completes before the first write has been answered. The attempt should carry on and succeed once the bond exists. If bonding is rejected or fails, the attempt must end with the usual command failure, not wait on. Bond changes of other devices should not affect it. Other write failures should keep ending the attempt.

The pairing command is written once right after discovery, and the bond observer is registered just before it so that the command can be written again when bonding finishes. The design therefore expects the first write to go to a camera that may not be bonded yet. The trouble is that the handling of write results does not share that expectation.

In onCharacteristicWrite there are only two outcomes. GATT_SUCCESS moves on to PairedState and then IdleState, and every other status goes to IdleState. This class turns a move to IdleState into a disconnect and a CommandFailure callback. A refusal that merely says "bond first" is thus treated like a broken link, and the second write that the observer exists for never gets its chance.

The bond handler has the opposite timing problem. When the bond completes, it writes at once, and a false return from writePairingCommand ends the attempt. The GATT client on Android accepts one operation at a time, so a write started while the first is still unanswered can be turned down. That false says only that the connection is busy, and the first write may still succeed a moment later.

Take status 5, GATT_INSUFFICIENT_AUTHENTICATION, arriving while the camera's bond state is 11, BOND_BONDING. Today 5 is not GATT_SUCCESS, so the state goes to Idle, the connection drops and the caller gets CommandFailure. With the change the handler sees an authentication refusal with bonding under way and does nothing more. The broadcast with previous 11 and current 12 then writes the command again, and a result of 0 leads to PairedState.

Now take the other order: the broadcast from 11 to 12 arrives while the first write is unanswered, and writePairingCommand returns false. Today that ends the attempt immediately. With mIsWritePending true, the false return is tolerated and the first result decides. If it is 0, pairing is complete; if it is 5, the camera is now bonded although it was not when that write began, so the command goes out again.

I could simply skip the write on the bond broadcast whenever one is pending. I prefer to keep trying it, because the present code does, and a platform that accepts the second write, or never answers the first one, keeps working as it does now. Only the meaning of a refusal changes.

Repeating the command must not become a loop. A device can hold a bond that the camera no longer honours, and then each write comes back with the same refusal. So startPairingWrite records whether the device was already bonded when the write was accepted, and continueWithBond repeats the command directly only if it was not. With the bond state at 12 both at the write and at the refusal, the attempt ends with CommandFailure as it does today.

Reading the bond state when the refusal arrives also settles the ordering between the broadcast and the GATT callback. BOND_BONDING means a bond broadcast is still to come, so waiting is safe. BOND_BONDED means the bond finished, whether or not its broadcast has been handled. BOND_NONE means nothing is under way, typically because bonding has already been rejected, and ending the attempt is right.

Once the code can wait for a bond, a rejected bond has to be noticed, or the attempt would sit there until the link drops. The present check returns early for any change into BOND_NONE. I handle the change from BOND_BONDING to BOND_NONE before it: if no write is outstanding, the state moves to Idle and the caller gets the failure. If a write is outstanding, its result decides, since a camera that accepts the command without a bond should still count as paired.

That makes the device in the broadcast matter. Bond changes are broadcast for every device, and the present handler never looks at which one changed, so headphones finishing their bond would trigger a pairing write, and headphones being rejected would now end the camera's attempt. I compare EXTRA_DEVICE with the device of mPairingGatt and ignore a different one. An intent without that extra is processed as before. mPairingGatt is assigned before the observer is registered, so it is there for the comparison.

GATT callbacks and broadcasts probably arrive on different threads, so the two new flags need a common lock. I use mBluetoothCommandUtil.mLockObject, the lock updateStatus already takes; Java monitors are reentrant, so moving to another state while holding it works. In the discovery handler the lock covers both the observer registration and the first write, so a bond change cannot be judged between them as if no write were coming. It also ensures the result of a write is handled only after mIsWritePending has been set.

The pending flag is cleared before the write in onServicesDiscovered. Discovery can probably run twice on one state object when a connection is retried, and a write left unanswered on the old handle must not hide a real failure to start one on the new handle. There a false return still ends the attempt as today.

I limit the waiting to GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION, the public statuses that point to a missing bond. Any other error status still goes straight to IdleState. The constructor and public fields stay as they are, so both BluetoothCommandUtil classes that start this state with new PairingState(this) need nothing. Those classes also know separate pairing states for particular platform versions; whether these have the same weakness still has to be checked.

A test should drive the callbacks with a fake command util and pin the orderings: refusal with 5 while bonding, then bonded, gives a second write and no failure callback; bonded first with a refused second write, then 0, gives PairedState; bonded first and then 5 gives one more write, and another 5 gives CommandFailure. It should also cover bonding rejected while waiting, which gives one CommandFailure, and a bond change of another device, which gives neither a write nor a state change.

@@ -1,7 +1,8 @@
 /*
  * Runs one pairing attempt over GATT as a chain of callbacks: connect, request the MTU, discover
  * services, then write the pairing command to the camera's pairing characteristic. A successful
- * write moves the shared state through PairedState and then IdleState. Each failure moves straight
+ * write moves the shared state through PairedState and then IdleState. A write that the camera
+ * refuses for want of a bond waits for the bonding in progress; each other failure moves straight
  * to IdleState, which this class turns into a disconnect plus a CommandFailure callback. The GATT
  * handle and characteristic found at discovery are kept in fields, so the command can be written
  * again when the bond-state broadcast reports that bonding finished. Each transition goes through
@@ -31,6 +32,15 @@
      * onServicesDiscovered.
      */
     public BluetoothGattCharacteristic mPairingCharacteristic;
+    /**
+     * True from the start of a pairing command write until its result arrives. Guarded by
+     * mLockObject, like mWasBondedAtWrite.
+     */
+    private boolean mIsWritePending;
+    /**
+     * Whether the camera was already bonded when the last pairing command write was started.
+     */
+    private boolean mWasBondedAtWrite;
 
     public PairingState(BluetoothCommandUtil inBluetoothCommandUtil) {
         super(inBluetoothCommandUtil);
@@ -44,6 +54,24 @@
         int bondState = inIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         int previousBondState = inIntent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
         GooglePlayServicesSettingUtil.trace("previous:" + previousBondState, "current:" + bondState);
+        // The broadcast covers every device; a change of another one says nothing about this camera.
+        BluetoothDevice device = inIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null && !device.equals(mPairingGatt.getDevice())) {
+            return;
+        }
+
+        // Bonding that falls back to NONE was rejected or failed. With a write still unanswered,
+        // its result decides in onCharacteristicWrite; otherwise nothing more can come.
+        if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+            synchronized (mBluetoothCommandUtil.mLockObject) {
+                if (!mIsWritePending) {
+                    GooglePlayServicesSettingUtil.trace("bonding failed");
+                    mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+                }
+            }
+            return;
+        }
+
         // Only a change into BOND_BONDED from another state passes: BONDING to BONDED continues,
         // while BONDED to BONDED, or any change into BONDING or NONE, returns early.
         if (bondState != BluetoothDevice.BOND_BONDED || previousBondState == BluetoothDevice.BOND_BONDED) {
@@ -51,26 +79,31 @@
         }
 
         // Writes the pairing command again on the connection and characteristic saved at
-        // discovery; a false return means the write was not started, and the attempt ends in Idle.
-        boolean isWriteCharacteristicStarted = mBluetoothCommandUtil.writePairingCommand(mPairingGatt, mPairingCharacteristic);
-        if (!isWriteCharacteristicStarted) {
-            GooglePlayServicesSettingUtil.shouldNeverReachHere("writeCharacteristic failed");
-            mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+        // discovery. If it cannot be started, the attempt ends in Idle, unless an earlier write is
+        // still unanswered: then onCharacteristicWrite goes on from that result.
+        synchronized (mBluetoothCommandUtil.mLockObject) {
+            if (!startPairingWrite() && !mIsWritePending) {
+                GooglePlayServicesSettingUtil.shouldNeverReachHere("writeCharacteristic failed");
+                mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+            }
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt inGatt, BluetoothGattCharacteristic inCharacteristic, int inStatus) {
         GooglePlayServicesSettingUtil.trace(inGatt, inCharacteristic, inStatus);
-        // Paired is set before Idle, so this state's updateStatus sees a non-Idle target and does
-        // not report CommandFailure; the Idle step is handled by whatever getBluetoothState()
-        // returns after that.
-        if (inStatus == BluetoothGatt.GATT_SUCCESS) {
-            mBluetoothCommandUtil.getBluetoothState().updateStatus(new PairedState(mBluetoothCommandUtil));
-            mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
-        } else {
-            GooglePlayServicesSettingUtil.shouldNeverReachHere("characteristic write failed");
-            mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+        synchronized (mBluetoothCommandUtil.mLockObject) {
+            mIsWritePending = false;
+            // Paired is set before Idle, so this state's updateStatus sees a non-Idle target and
+            // does not report CommandFailure; the Idle step is handled by whatever
+            // getBluetoothState() returns after that.
+            if (inStatus == BluetoothGatt.GATT_SUCCESS) {
+                mBluetoothCommandUtil.getBluetoothState().updateStatus(new PairedState(mBluetoothCommandUtil));
+                mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+            } else if (!continueWithBond(inStatus)) {
+                GooglePlayServicesSettingUtil.shouldNeverReachHere("characteristic write failed");
+                mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+            }
         }
     }
 
@@ -123,14 +156,17 @@
             return;
         }
 
-        // Registered before the write, so a later change of bond state reaches
-        // onBondingStateChanged, which writes the command again once the device is bonded.
-        mBluetoothCommandUtil.registerBondingStateObserver();
-
-        boolean isWriteCharacteristicStarted = mBluetoothCommandUtil.writePairingCommand(mPairingGatt, mPairingCharacteristic);
-        if (!isWriteCharacteristicStarted) {
-            GooglePlayServicesSettingUtil.shouldNeverReachHere("writeCharacteristic failed");
-            mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+        synchronized (mBluetoothCommandUtil.mLockObject) {
+            // Registered before the write, so a later change of bond state reaches
+            // onBondingStateChanged, which writes the command again once the device is bonded.
+            mBluetoothCommandUtil.registerBondingStateObserver();
+
+            // A write left unanswered on an earlier connection no longer counts.
+            mIsWritePending = false;
+            if (!startPairingWrite()) {
+                GooglePlayServicesSettingUtil.shouldNeverReachHere("writeCharacteristic failed");
+                mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
+            }
         }
     }
 
@@ -150,4 +186,34 @@
             super.updateStatus(inBluetoothState);
         }
     }
+
+    /**
+     * Starts writing the pairing command; the flags change only if the write was started.
+     */
+    private boolean startPairingWrite() {
+        boolean isBonded = mPairingGatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+        if (!mBluetoothCommandUtil.writePairingCommand(mPairingGatt, mPairingCharacteristic)) {
+            return false;
+        }
+        mWasBondedAtWrite = isBonded;
+        mIsWritePending = true;
+        return true;
+    }
+
+    /**
+     * Returns true if a failed write only lacked a bond and the attempt goes on: either bonding is
+     * still running, or it finished after that write began and the command is written again.
+     */
+    private boolean continueWithBond(int inStatus) {
+        if (inStatus != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                && inStatus != BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
+            return false;
+        }
+        int bondState = mPairingGatt.getDevice().getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        // A refusal despite an existing bond would only repeat itself, so it is not retried.
+        return bondState == BluetoothDevice.BOND_BONDED && !mWasBondedAtWrite && startPairingWrite();
+    }
 }
